Work begun by a push can outlive the session it belongs to. An enterprise push starts a list reload, and device, network and kick-out pushes are queued for the main thread. If the module is reset before these finish, they still act afterwards and can put the old user's data back. Overlapping enterprise reloads can also finish out of order, leaving the older list in place.

After a reset, nothing started earlier should take effect, queued kick-outs included. An enterprise reply older than one already applied should be ignored and should announce nothing. Pushes handled after the reset must work as they do today.

The reset method is meant to end a session: it destroys the chat context, clears the upload and audio-download observers and empties the enterprise and user status caches. It deals only with state that is already there, though. Work that a push has set going but that has not landed yet is left alone, and that work writes into the same places reset has just cleaned.

There are two kinds of such work. The first is the enterprise reload: ids 0 to 4 all call UCSContacts.getUserEnters, and its complete callback saves the result, hands the enterprise ids to SNSClient and posts LoadEntDoneEvent. The only condition it checks is that the result is not null. The second is the main-thread work for notification ids 3, 4 and 5, where each push makes a new Handler and posts a Runnable. Nobody keeps that Handler, so nobody can withdraw the Runnable.

The enterprise path has a second fault with the same root. Every push starts its own request, and nothing ties a reply to the moment it was asked for. Say two pushes arrive close together. The first request is answered with enterprises A and B, the second with A, B and C, but the second reply comes back first. Under the present lines the cache gets A, B, C and then A, B. It stays on the older list until something reloads it, and SNSClient is given the older ids as well.

I give each reload a number when it starts and remember the highest number whose reply was applied. A reply is used only if its number is greater than that. In the example the requests are numbers 1 and 2. Reply 2 is compared with 0, is applied, and the mark becomes 2. Reply 1 is then not greater than 2, so it is dropped, and A, B, C stays.

The same mark takes care of reset. When reset runs I set the applied mark to the last number handed out, which makes every outstanding reply too old at once. If three reloads have started and two have been applied, the mark moves from 2 to 3, and reply 3 is ignored when it turns up. The next push after the reset gets number 4 and goes through normally. Today reply 3 would refill the cache just after it was emptied.

A simpler rule would be to accept only the reply to the newest request. I decide against it because of failures. If request 2 fails while request 1 succeeds, that rule throws away reply 1 and leaves the cache on a list older than either. Comparing with the last applied number lets reply 1 in, since nothing newer has been stored. For the same reason a null result or an exception does not move the mark: a null result still changes nothing, and a failure is still only printed.

I also consider comparing the uid at reply time with the uid at request time. That would catch a change of user, but not the same user logging out and in again, and it says nothing about ordering between two replies for one user. The number covers all of these with one comparison.

Replies, pushes and reset probably arrive on different threads, so the check and the write have to be one step. Otherwise a reply could pass the check, reset could empty the cache, and the reply could then fill it again. I put one lock around handing out the number, around applying a reply, and around the part of reset that moves the mark and clears the enterprise cache. The call to SNSClient sits inside the lock too, because it reads the ids back from the cache and should see the list just saved. The event is posted outside it, so listeners never run while the lock is held.

The order inside a reload matters as well. The number is taken before the uid is read. If a reset falls between the two, the request carries a number that is already out of date and its reply is ignored. The other way round, an old uid could travel with a fresh number, which is the very case I want to rule out.

For the queued pushes I keep a single Handler on the application's main looper, created in doBuildModule, and have reset call removeCallbacksAndMessages(null) on it. That removes only what was posted through this Handler. Wrapping each Runnable in a session check would also work, but it would need another counter, while the platform queue can already do the job. The three Runnables keep their bodies, so a push that is not overtaken by a reset is handled as before.

The kick-out case deserves some thought. A kick-out still waiting when reset runs speaks about a session that has just ended, and letting it run could hit whoever logs in next. So it goes with the rest. A kick-out that is already running has left the queue and is not interrupted, even if it leads to a reset itself, as it probably does. What still has to be checked is when the wider program calls reset: it should be at the end of a session and not after a new connection is up.

A small gap remains for the queued work. If reset is called away from the main thread, a Runnable that has already begun can overlap with it, and a push that arrives while reset is still under way can be queued after the removal. I accept that, because closing it would mean holding a lock across the push handlers, which reach into observers I would rather not call under one. For the enterprise list, which comes back over a far longer interval, the lock does close the gap.

For other code, little moves. The module is still made with the empty constructor, as UCSChatService does, and the new Handler is not created until the build step, where the application is already being used. Calling reset before the build still fails with a NullPointerException, since the Handler field is null just as the bean manager is. The one difference listeners can notice is that LoadEntDoneEvent is not posted for an ignored reply. In the out-of-order case a newer reply has already been saved and is announced by its own event.

Tests should hold the replies back and release them by hand. Two reloads answered in reverse order must leave the later list and post one event, and in normal order they must post two. A failed second request must not block the first reply. A reset with a reply outstanding must leave the cache empty and post nothing, while a push after it must fill the cache. With the main looper paused, a kick-out followed by a reset must do nothing, and a kick-out posted after the reset must run.

@@ -66,20 +66,49 @@
      */
     private UCSChatBeanManager mUCSChatBeanManager;
 
+    /**
+     * Carries every push that has to run on the main thread, so that reset can drop the ones still
+     * waiting. Like the bean manager it is null until doBuildModule runs.
+     */
+    private Handler mMainHandler;
+
+    /**
+     * Guards the two reload numbers below together with the cache writes that depend on them.
+     */
+    private final Object mEnterReloadLock = new Object();
+
+    /**
+     * Number of the enterprise reload started last; the first reload is number 1.
+     */
+    private int mLastStartedEnterReload = 0;
+
+    /**
+     * Highest reload number whose reply was applied, or the last started one after a reset. Replies
+     * to reloads up to this number are out of date.
+     */
+    private int mLastAppliedEnterReload = 0;
+
     public UCSChatModule(){
 
     }
 
     /**
      * Clears session state, the upload and audio-download observers and both caches, but keeps the
-     * bean manager itself, so the getters keep reaching the same manager after a reset.
+     * bean manager itself, so the getters keep reaching the same manager after a reset. Pushes
+     * still waiting for the main thread are dropped, and enterprise reloads still under way are
+     * ignored when they answer.
      */
     @Override
     public void reset() {
+        mMainHandler.removeCallbacksAndMessages(null);
         getUCSChatContext().destroy();
         getUCSFileUploadManager().clearAllObserver();
         getUCSAudioDownloadManager().clearAllObserver();
-        getCurrentUserEnterListCache().reset();
+        synchronized (mEnterReloadLock) {
+            // every reload started so far belongs to the session that ends here
+            mLastAppliedEnterReload = mLastStartedEnterReload;
+            getCurrentUserEnterListCache().reset();
+        }
         getUserStatusListCache().reset();
         return;
     }
@@ -105,8 +134,7 @@
 
     /**
      * Event ids 0 to 4 all trigger the same full reload rather than patching the cache, and other
-     * ids are ignored. A response whose result is null changes nothing and posts no event, and a
-     * failure is only printed, so the cache keeps the old list.
+     * ids are ignored.
      */
     private void doHandlerEnterPush(int msgEventId, String pushMessage) {
         switch (msgEventId){
@@ -116,29 +144,62 @@
             case 3 :
             case 4 :
                 // any enterprise change: reload the user's enterprise list
-                UCSContacts.getUserEnters(null, (int) UCSChat.getUid(), new IResultReceiver<GetUserEntersResponse>() {
-                    @Override
-                    public void complete(GetUserEntersResponse response) {
-                        // The list is saved first so that the enterprise ids handed to the SNS
-                        // client and the listeners of LoadEntDoneEvent both read the new list from
-                        // the cache.
-                        if(response.getResult() != null){
-                            saveEnterList(response.getResult());
-                            SNSClient.getInstance().setSNSEnterIdList(UCSChatApplication.getInstance(), UCSChat.getCurrentUserEnterListCache().getUserEnterIdList());
-                            SDEventManager.post(new LoadEntDoneEvent());
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                reloadEnterList();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fetches the enterprise list of the current user. A response whose result is null or out of
+     * date changes nothing and posts no event, and a failure is only printed, so the cache keeps
+     * the list it has.
+     */
+    private void reloadEnterList() {
+        // The number is taken before the uid is read, so a reset in between makes the reply out of
+        // date instead of letting an old uid through.
+        final int reloadNumber = startEnterReload();
+        UCSContacts.getUserEnters(null, (int) UCSChat.getUid(), new IResultReceiver<GetUserEntersResponse>() {
+            @Override
+            public void complete(GetUserEntersResponse response) {
+                // The event is posted outside the reload lock, after the new list is in the cache.
+                if(response.getResult() != null && applyEnterReload(reloadNumber, response.getResult())){
+                    SDEventManager.post(new LoadEntDoneEvent());
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    private int startEnterReload() {
+        synchronized (mEnterReloadLock) {
+            mLastStartedEnterReload++;
+            return mLastStartedEnterReload;
+        }
+    }
+
+    /**
+     * Saves the reply of the given reload and hands the enterprise ids to the SNS client. Returns
+     * false and changes nothing when a later reload was applied already or a reset came in between.
+     */
+    private boolean applyEnterReload(int reloadNumber, UCSUserEntersResult ucsUserEntersResult) {
+        synchronized (mEnterReloadLock) {
+            if(reloadNumber <= mLastAppliedEnterReload){
+                return false;
+            }
+            mLastAppliedEnterReload = reloadNumber;
+            // The list is saved first, because the enterprise ids are read back from the cache.
+            saveEnterList(ucsUserEntersResult);
+            SNSClient.getInstance().setSNSEnterIdList(UCSChatApplication.getInstance(), UCSChat.getCurrentUserEnterListCache().getUserEnterIdList());
+            return true;
+        }
+    }
+
     /**
      * Stores the result in the enterprise cache, then asks the cache for the default enterprise
      * and writes its id and name to shared preferences as the current selection. When there is no
@@ -162,8 +223,8 @@
     /**
      * Event 0 stamps the current time as the session receive time, 1 handles incoming messages and
      * 2 stores user statuses right away. Events 3 to 5 are posted to the main looper, so their
-     * handlers run later on the main thread, after this method has returned; other ids are
-     * ignored.
+     * handlers run later on the main thread, after this method has returned, unless a reset comes
+     * first and drops them; other ids are ignored.
      */
     private void doHandlerNotifyPush(int msgEventId, final String pushMessage) {
 
@@ -183,9 +244,9 @@
                 getUserStatusListCache().addUserStatus(userStatusList);
                 break;
             case 3 : // device status update
-                // A new Handler on the application's main looper is made for each post, and the
+                // All posts go through the one main handler, which reset empties, and the
                 // runnable captures the final message string.
-                new Handler(mApplication.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         handlePushDeviceStatusUpdate(pushMessage);
@@ -193,7 +254,7 @@
                 });
                 break;
             case 4 : // network status update
-                new Handler(mApplication.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         handlePushNetworkStatusUpdate(pushMessage);
@@ -201,7 +262,7 @@
                 });
                 break;
             case 5 : { // kicked out
-                new Handler(mApplication.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         handlePushOnKickOut(pushMessage);
@@ -256,6 +317,7 @@
 
     @Override
     protected void doBuildModule() throws Exception {
+        mMainHandler = new Handler(mApplication.getMainLooper());
         // The manager receives the application and this module, and every collaborator getter
         // below reads from it.
         mUCSChatBeanManager = new UCSChatBeanManager(mApplication, this);
